When a download finishes, the app tells the user only if the current screen has set a coordinator layout. On any other screen the result is logged and cleared from the event bus, and nothing is shown. The user never gets the Install prompt for a launcher or wallpaper download that finished there, and has to find the file some other way. Screens without a coordinator layout should still offer the finished download for installation, with the same message and Install action. Screens that already show the snackbar should keep it unchanged.

The class subscribes to sticky `DownloadModel` events while the activity is resumed. When one arrives, `onResponseReceived` logs the tag and removes the sticky copy from the default bus. It then picks a string resource from the tag, `message_title_launcher_downloaded` for `LauncherApk` and `message_title_wallpaper_downloaded` for `WallpaperApk`. Only then does it check `mCoordinatorLayout`. If a coordinator is set, it builds an indefinite snackbar whose Install action calls `Downloader.openFile` with the download reference and then dismisses itself. If none is set, the method just ends.

That order is the weakness. The sticky event is removed before the code knows whether it can show anything, so a screen without a coordinator consumes the download result and throws it away. The field comment says so openly: while the coordinator is null, the handler only logs and clears the event. As far as I know, only `MainActivity` calls `setCoordinatorLayout`. `DozeActivity`, `WallpaperPreviewActivity` and the download base class inherit the subscriber, so they probably swallow results without a trace.

Take an example. A launcher download completes while the user is on the Doze screen. Today the handler logs "LauncherApk", removes the event, sets the title to the launcher string, sees a null coordinator and returns. The user sees nothing, and because the sticky event is gone, returning to the main screen does not bring the prompt back either. With the change, the same event produces an alert dialog whose message is the launcher string, with an Install button and a Cancel button. Install opens the file through the same `Downloader.openFile` call the snackbar uses.

On `MainActivity`, a `WallpaperApk` event behaves exactly as before: an indefinite snackbar with the wallpaper title and an Install action that opens the file and dismisses the snackbar.

I considered leaving the sticky event on the bus when the screen cannot show it, so a later screen with a coordinator would pick it up. That keeps the UI to the snackbar, but it has drawbacks. The user gets no feedback at the moment the download finishes. The event would also be redelivered and relogged every time a coordinator-less screen resumes. And whether a given subclass lets the base method run at all becomes part of the delivery semantics. The download base class overrides `onResponseReceived`, which makes that harder to reason about.

A toast is another option, but it cannot carry the Install action, and the action is the whole point of the prompt. Requiring every screen to host a coordinator would mean layout changes across the app, which is more than this calls for.

A dialog works in any activity window and needs no layout support. It can carry the same message resource and the same `btn_title_install` label. I use the platform `android.app.AlertDialog`, so no new library dependency is needed. `android.R.string.cancel` supplies a localized dismiss label without adding a resource. `setMessage` and `setPositiveButton` both take resource ids, so the `int title` computed by the switch passes straight through, as it already does to `Snackbar.make`.

To keep the two paths from drifting apart, I move the install action into one private method that wraps `Downloader.openFile` in the existing try/catch. It prints a `FileNotFoundException` and goes on, as the snackbar listener does today. The snackbar branch becomes its own private method with the same body as before, except that it calls this helper and then dismisses. A new dialog method builds and shows the alert. `onResponseReceived` keeps its signature, its `@Subscribe` annotation, its log line, its sticky removal and its title switch. Only its final branch changes to choose between the two methods. That matters because the download base class overrides the method, and the override has to keep compiling and being found by the bus.

The dialog needs lifecycle care that the snackbar never did. A snackbar belongs to its view, so it goes away with the activity. A dialog that is still showing when the activity is destroyed leaks its window and logs an error. I keep the dialog in a field and dismiss it from a new `onDestroy` override before calling `super.onDestroy()`. I do not dismiss it in `onPause`. A pause from a permission prompt or a brief interruption should not throw away the user's chance to install.

If a second result arrives while a prompt is still open, for example the wallpaper finishing right after the launcher, the older dialog is dismissed and replaced. The dismiss helper checks `isShowing()` before dismissing and always clears the field afterwards. That makes it safe to call after the user has already pressed a button, since a positive or negative button dismisses the alert on its own.

Delivery only happens between `register` in `onResume` and `unregister` in `onPause`, so the activity is in the foreground whenever the dialog is built. That avoids the usual bad-token problem of showing a dialog from a background callback. Holding the dialog in a field of the same activity creates no reference that outlives the activity.

Some comments have to change because they become false. The header says the event is shown only when a coordinator layout has been set. The field comment says a null coordinator means log and clear only. The switch comment talks about the snackbar message when the title now feeds both kinds of prompt. The comment about `LENGTH_INDEFINITE` and the one about the printed `FileNotFoundException` move with the code they describe. The second one now says "the prompt" is dismissed either way, which is true of both paths. I also add the two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`.

The public surface does not change. `setCoordinatorLayout`, `loadAd`, `exitApp`, `showInterstitial`, `onNewIntent` and the subscriber keep their signatures. `DozeMainFragment` still casts to `BaseActivity` and calls `loadAd`. The one behaviour a caller would notice is the new dialog on screens without a coordinator. If the download base class's override calls `super`, and I expect it does, that screen starts showing the dialog too, unless it sets its own coordinator. I still need to check that, because an override that already shows its own prompt would then show two.

A test should pin down several things. Resuming an activity that never set a coordinator, with a sticky `LauncherApk` event posted, should show a dialog with the launcher message and remove the sticky event. Clicking the positive button should call the file opener with the model's download reference. An activity with a coordinator should show a snackbar and no dialog. A second event should leave exactly one dialog showing, carrying the newer message. Destroying the activity with the dialog open should leave nothing showing and log no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the app's screens that loads a full-screen interstitial ad in onCreate, can load
  * native ads into a given view, and listens on the default EventBus for DownloadModel events only
- * while resumed. A received event is removed from the sticky store and, when a coordinator layout
- * has been set, shown as an indefinite snackbar whose Install action opens the downloaded file.
+ * while resumed. A received event is removed from the sticky store and offered for installation:
+ * as an indefinite snackbar when a coordinator layout has been set, otherwise as a dialog, either
+ * way with an Install action that opens the downloaded file.
  * exitApp and onNewIntent work as a pair: exitApp sends a kill_self intent to MainActivity, and
  * the instance that receives it finishes itself and shows the interstitial.
  */
 package com.peltenor.nougatupdate.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,10 +46,15 @@
     private static final String KILL_SELF = "kill_self";
     private InterstitialAd mInterstitialAd = null;
     /**
-     * Target for download snackbars; while it is null, onResponseReceived only logs and clears the
-     * event.
+     * Target for download snackbars; while it is null, onResponseReceived offers the download in a
+     * dialog instead.
      */
     private CoordinatorLayout mCoordinatorLayout = null;
+    /**
+     * Install prompt used on screens without a coordinator layout; kept so a newer result can
+     * replace it and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mInstallDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +119,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissInstallDialog();
+        super.onDestroy();
+    }
+
     protected void showInterstitial() {
         mInterstitialAd.show();
     }
@@ -148,7 +163,7 @@
 
         int title = -1;
 
-        // Picks the snackbar message by the download's tag, so launcher and wallpaper downloads
+        // Picks the prompt message by the download's tag, so launcher and wallpaper downloads
         // each get their own title.
         switch (responseModel.getTag()) {
             case LauncherApk:
@@ -159,22 +174,55 @@
                 break;
         }
         if (mCoordinatorLayout != null) {
-            // LENGTH_INDEFINITE keeps the snackbar up until the Install action dismisses it.
-            final Snackbar snackbar = Snackbar.make(mCoordinatorLayout, title, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.btn_title_install, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // A FileNotFoundException from opening the file is only printed, and the
-                        // snackbar is dismissed either way.
-                        Downloader.openFile(BaseActivity.this, responseModel.getDownloadReference());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
+            showInstallSnackbar(title, responseModel);
+        } else {
+            showInstallDialog(title, responseModel);
+        }
+    }
+
+    private void showInstallSnackbar(int title, final DownloadModel responseModel) {
+        // LENGTH_INDEFINITE keeps the snackbar up until the Install action dismisses it.
+        final Snackbar snackbar = Snackbar.make(mCoordinatorLayout, title, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.btn_title_install, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDownloadedFile(responseModel);
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void showInstallDialog(int title, final DownloadModel responseModel) {
+        // Only the latest download result is offered; an older prompt still on screen is replaced.
+        dismissInstallDialog();
+        mInstallDialog = new AlertDialog.Builder(this)
+                .setMessage(title)
+                .setPositiveButton(R.string.btn_title_install, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadedFile(responseModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mInstallDialog.show();
+    }
+
+    private void dismissInstallDialog() {
+        if (mInstallDialog != null && mInstallDialog.isShowing()) {
+            mInstallDialog.dismiss();
+        }
+        mInstallDialog = null;
+    }
+
+    private void openDownloadedFile(DownloadModel responseModel) {
+        try {
+            // A FileNotFoundException from opening the file is only printed, and the prompt is
+            // dismissed either way.
+            Downloader.openFile(BaseActivity.this, responseModel.getDownloadReference());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
